In the SDK entry point, the permission helper and the native-module lookup each do two jobs inline. The permission helper works out which permissions are still denied and then requests them. The module lookup fetches the current React context, checks it for null and scans its modules, all in one method body. Each public method should read as one step over small, named pieces, so the check for denied permissions and the module scan can be read and tested on their own. What callers get must stay exactly the same, including the emission order and the null results.

Today `getPermissions` builds a `List<String>` by calling `ContextCompat.checkSelfPermission` on each requested permission and keeping those that are not `PERMISSION_GRANTED`. If that list is empty it returns `Observable.just(true)`. Otherwise it converts the list to an array and hands it to `RxActivityResult.on(activity).requestPermissions`, mapping the result code to a boolean. `getModule` asks `ReactUtils.getReactInstanceManager(application)` for the current React context, returns null when there is none, and otherwise walks `getNativeModules()` looking for the first module that `moduleClass.isInstance` accepts.

Neither method is wrong. Each one mixes a pure question with the action around it. The question is "which of these permissions are still missing" in the first method and "which of these modules matches the class" in the second. Because the questions are buried in the public methods, they can only be exercised through an activity-result request or a running React instance. The methods are also longer than their one-line purpose suggests.

I want to pull out three private pieces. The first is a function that takes a `Context` and the permissions and returns the ones not yet granted, as an array in the order given. The second returns the current `ReactContext`. The third takes an `Iterable<?>` of modules and a class and returns the first instance of that class, or null. After that, `getPermissions` becomes "compute missing, return `just(true)` if none, else request them". `getModule` becomes "get the context, and if it is non-null, search its modules".

The filter takes `Context` rather than `Activity` because `checkSelfPermission` only needs a context. `getPermissions` can still pass its activity without a cast. The filter returns a `String[]` directly, since that is the only shape the request side uses. This drops the separate `toArray` at the call site and turns the emptiness test into `missing.length == 0`. The module search takes `Iterable<?>` instead of naming the native-module collection type. That needs no new import, and `getNativeModules()` is a collection and so fits. I considered the library's own typed module lookup on the React context instead of the loop. It matches by exact registered class rather than `isInstance`, and its bound on the type parameter differs from this method's unbounded `T`. Callers like the share popup pass a concrete module class and might see a different result, so the loop stays.

I considered one more change: making `getModule` reach the instance manager through the same `ReactApplication` cast that `getEventEmitter` uses. That would change which code path resolves the React host. What `ReactUtils.getReactInstanceManager` does beyond that is probably similar, but it still has to be checked, so the call stays as it is and only moves into its own helper.

Behaviour is unchanged, and two examples show it. Suppose `LauncherActivity` requests write storage, camera and fine location, and only the camera is granted. Under the present lines the list holds write storage and fine location, is converted to a two-element array, and is requested. Under the new lines the helper returns that same two-element array in the same order, and it is requested the same way, with the same `RESULT_OK` mapping. When all three are granted, the old list is empty and the new array has length zero, so both return `Observable.just(true)` without touching `RxActivityResult`. For `getModule` called before the React instance starts, the context is null and both versions return null. Once the instance runs, both return the first module matching the class, or null if none matches.

No caller has to change. The public signatures of `getPermissions`, `getModule`, `getEventEmitter`, `getApplicationContext` and `setup` stay the same, and the new pieces are private. The existing javadoc on both public methods still describes them correctly. Each helper gets a short comment saying what it returns, including the ordering of the missing permissions and the null case of the search.

A test should pin down that the missing-permission filter keeps the caller's order and drops granted entries. It should also check that an empty input gives an empty array. For the module search, the test should confirm that a subclass instance matches a superclass argument, which is the `isInstance` semantics, and that an empty collection yields null.

@@ -41,15 +41,23 @@
      * Asks for the runtime permissions not yet granted; emits true when all are granted.
      */
     public static Observable<Boolean> getPermissions(Activity activity, String... permissions) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) return Observable.just(true);
+        return RxActivityResult.on(activity).requestPermissions(missing)
+                .map(result -> result.resultCode() == Activity.RESULT_OK);
+    }
+
+    /**
+     * The given permissions that the context does not hold yet, in their given order.
+     */
+    private static String[] missingPermissions(Context context, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) return Observable.just(true);
-        return RxActivityResult.on(activity).requestPermissions(missing.toArray(new String[0]))
-                .map(result -> result.resultCode() == Activity.RESULT_OK);
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -63,9 +71,22 @@
      * The native module of this class in the running React instance, or null before it starts.
      */
     public static <T> T getModule(Class<T> moduleClass) {
-        ReactContext context = ReactUtils.getReactInstanceManager(application).getCurrentReactContext();
-        if (context == null) return null;
-        for (Object module : context.getNativeModules()) {
+        ReactContext context = getCurrentReactContext();
+        return context == null ? null : findModule(context.getNativeModules(), moduleClass);
+    }
+
+    /**
+     * The React context of the running instance, or null before it starts.
+     */
+    private static ReactContext getCurrentReactContext() {
+        return ReactUtils.getReactInstanceManager(application).getCurrentReactContext();
+    }
+
+    /**
+     * The first of the modules that is an instance of the class, or null if none is.
+     */
+    private static <T> T findModule(Iterable<?> modules, Class<T> moduleClass) {
+        for (Object module : modules) {
             if (moduleClass.isInstance(module)) return moduleClass.cast(module);
         }
         return null;
